When a tab's view is destroyed and created again, the list keeps its loaded data, but the refresh layout forgets whether the adapter had switched pull-to-refresh or load-more off. A tab that has reached its last page can then offer load-more again. The adapter's latest choice for each gesture should hold for the fragment's whole life, including choices made while no view exists.

The adapter belongs to the fragment, so a recreated view may still have data. The enable settings have no such lifetime. `setRefreshEnable` and `setLoadMoreEnable` only pass their argument to the current `smartRefreshLayout`, and nothing in the fragment remembers it. When the view is rebuilt, `onViewCreated` attaches the listeners and a scroll listener, then goes on to the `autoRefresh()` decision without restoring either setting. The new layout therefore starts from its own defaults, probably with load-more on once a load-more listener is set.

Take an adapter that has loaded its last page and calls `setLoadMoreEnable(false)`. Today the current layout gets `setEnableLoadMore(false)`, but after `onDestroyView` and a new `onViewCreated` the value false is gone, and the user can pull for a page that does not exist. With the new lines, `lastLoadMoreEnable` holds false, and `applyLastEnabled` calls `setEnableLoadMore(false)` on the new layout. If the adapter has never called `setRefreshEnable`, `lastRefreshEnable` is null and the refresh setting is not touched.

I keep the values in the fragment because it already outlives the view and receives both calls. Asking the adapter to repeat its choice would need a wider interface between the two, and reading the setting back from the old layout in `onDestroyView` would miss a choice that arrives later. Nullable Booleans matter here: starting from true would override whatever the layout resource specifies before the adapter has said anything. The values go back on after the listeners, because attaching a load-more listener can probably enable load-more by itself, and before the `autoRefresh()` decision, so that the layout is fully configured by then.

A choice can also arrive between `onDestroyView` and the next `onViewCreated`, for instance when a request finishes late. At present that call goes to a layout that is on its way out. Since `onDestroyView` sets `isActiveFragment` to false, the setters can record the value and skip the layout in that window, and the next view picks it up. While a view exists, the layout still gets the value at once. `stopRefresh` and `stopLoadMore` stay plain delegates, because they end an animation on one particular layout and leave nothing to carry over. One consequence is that an adapter which is empty and has disabled refresh probably gets no automatic refresh on a recreated view; that matches what it asked for.

The comment saying that each of these functions only delegates is no longer true for the two setters, so it has to change. A test should disable load-more, recreate the view and check that the new layout has it disabled. It should repeat this with the call made after `onDestroyView`, and with false followed by true, where the last value must win. A last case should make no call at all and check that the layout's defaults survive. That `smartRefreshLayout` resolves to the new view after recreation still has to be checked in `bindView`.

@@ -116,6 +116,9 @@
             }
         })
         listView.setOnScrollListener(GlideLoadScrollListener(context))
+        // A new layout starts from its defaults, so the adapter's last choices are set again here,
+        // once the listeners are attached.
+        applyLastEnabled()
 
         // The adapter belongs to the fragment, so a recreated view may still have data, and autoRefresh()
         // runs only when it is empty.
@@ -130,15 +133,31 @@
     }
 
     /**
-     * The adapter reaches these through the HomeItemAction it was given; each one only delegates
-     * to the refresh layout.
+     * The adapter's last choices for the two gestures, or null while it has made none. Held by the
+     * fragment, like the adapter itself, so they outlive onDestroyView.
+     */
+    private var lastRefreshEnable: Boolean? = null
+    private var lastLoadMoreEnable: Boolean? = null
+
+    private fun applyLastEnabled() {
+        lastRefreshEnable?.let { smartRefreshLayout.setEnableRefresh(it) }
+        lastLoadMoreEnable?.let { smartRefreshLayout.setEnableLoadMore(it) }
+    }
+
+    /**
+     * The adapter reaches these through the HomeItemAction it was given. The stop functions only
+     * delegate to the refresh layout. The enable functions also remember the value, and without a
+     * view they leave it for the next onViewCreated to apply.
      */
     override fun stopRefresh() {
         smartRefreshLayout.finishRefresh()
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        smartRefreshLayout.setEnableRefresh(enable)
+        lastRefreshEnable = enable
+        if (isActiveFragment) {
+            smartRefreshLayout.setEnableRefresh(enable)
+        }
     }
 
     override fun stopLoadMore() {
@@ -146,6 +165,9 @@
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
-        smartRefreshLayout.setEnableLoadMore(enable)
+        lastLoadMoreEnable = enable
+        if (isActiveFragment) {
+            smartRefreshLayout.setEnableLoadMore(enable)
+        }
     }
 }
